When a route is chosen in the result list before the ETC discount data has finished loading, the detailed result opens without that data, even if it arrives a moment later. Automatic selection is affected in the same way as a tap. While that loading is in progress, a chosen route should wait briefly for the data, with the loading display shown, and then open with it. The wait must be short and bounded. If loading fails or takes too long, the route opens without the data, as today. Leaving the screen or receiving new results drops the waiting choice.

The detailed result takes the discount table as an argument of `showRouteSearchResult`, and the fragment passes whatever `etcDiscountPlanMap` holds at the moment of the call. That member is null until the discount request completes, and its own comment says that a route selected earlier passes null. So the outcome depends on which comes first, the selection or the response, and the user cannot influence or notice that.

Take a Pro member who chooses index 2 while the request is in flight. The present code immediately calls `showRouteSearchResult` with the route list, null, 2 and the remaining arguments. If the response arrives 400 ms later, `onComplete` stores the map in the fragment, but the call has already been made with null. The detailed screen probably shows no discounted fares in that case; how it treats null belongs to that screen and does not matter for this change.

Automatic selection is the more likely victim. In `showResults` the fragment calls `onSelectRouteSearchResult` by itself as soon as it finds a matching route, so there is no human reaction time in which the discount response could catch up. A slow tap often hides the race, whereas an automatic selection has no such luck.

The fix I want is to hold the selection while `isEtcDiscountRequesting` is true and open the route when the request ends. The alternative is to open the detailed screen at once and deliver the table to it later. That would need a new way into a screen that this fragment only reaches through `routeActionHandler`, and it would spread the change over several classes. Another option is to start the request earlier, but that only narrows the window and still leaves the result to chance.

Waiting must not make a tap feel dead, so two things come with it. The loading layout goes to `LOADING` while a selection is held, which for an automatic selection follows directly on the search itself. The wait is also capped by a constant of 1500 ms. With the same example, a response after 400 ms opens index 2 with the map, while a response after 3 seconds means the route opens at 1500 ms with null, exactly what is passed today. The late table is still stored and serves the next selection.

What exactly is held needs care. The call also passes `isPointSelectMapMode` and `selectedTabIndex`, and `showResults` changes both around the automatic selection: it sets the first to true before the call, then resets it to false and the tab index to -1 right after. If I held only the index and read the members at opening time, an automatic selection with tab 1 would open with false and -1 instead of true and 1. So the held object copies both values when the choice is made, and I note that beside the reset, because a reset straight after a call that may be deferred looks like a mistake otherwise.

The check on which routes a non-Pro member may open stays where it is, ahead of the wait. By the time the new helper runs, the reduced list has been built and the index passed on is the position of the tapped route in that list. Pro members still pass the list index unchanged. Both branches currently spell out the same six-argument call and differ only in the index, so routing both through one helper puts the waiting rule in a single place and removes the duplicate.

All ways in which the request can end must release the held selection. At present, completion, contents failure, HTTP failure and cancel each set `isEtcDiscountRequesting` to false on their own. I give them one shared function that clears the flag and then posts the opening. In `onComplete` the map is assigned before that function is called, so the opening that follows sees the table. After a failure it sees null and opens as it does today.

I post the opening through `routeListView` instead of calling it directly. The listener callbacks probably run on the main thread, but the parsing step takes a callback of its own, and I would rather not depend on which thread that uses when a fragment is about to be shown. Posting also lets the timeout and the end of the request share one `Runnable`: whichever runs first takes the held selection, clears it and removes the other, so the route cannot open twice.

A second choice during the wait should win over the first. The helper therefore drops any held selection before doing anything else. This also covers the small gap in which the request has ended and the opening is posted but has not yet run: a new tap then opens its own route immediately, and the older posted opening has been removed from the queue.

Leaving the screen must not produce a surprise navigation. `onPause` already cancels the arrival point requests and a running search, so dropping the held selection there fits its role. For the same reason a selection is held only while the fragment is resumed; otherwise it opens at once, as it does now. The cost is that a selection still waiting when the user leaves is forgotten, an automatic one included, and on returning the user picks a route from the list. With a cap of 1500 ms I accept that. New results are the other case: the held index refers to the old contents of `routeResultDataList`, so `onCompleteRouteResult` has to drop it before that list is cleared.

One existing behaviour deserves a check. If `parseFareTableResult` never calls back for a malformed response, `isEtcDiscountRequesting` stays true, as it does now, and each later selection would wait the full 1500 ms before opening. The cap keeps that tolerable, but whether the parser always calls back still has to be confirmed. I would also check that the loading layout covers the vehicle header while it is showing, so that the dialog behind it is not opened during a wait.

Nothing changes for the code that creates this fragment. The route action handler of the map activity builds it through `newInstance` and asks whether it is shown, and neither depends on when a route opens. The arguments of `showRouteSearchResult` keep their order and meaning, and a selection made when no request is running, whether the table is loaded or the request has failed, goes straight through without a loading display.

Tests should pin down the sequence more than the individual calls. With a request in flight, selecting index 2 must call nothing at first, then call once with the map after completion. A failure must lead to one call with null, and so must the passing of 1500 ms, with no second call when the response finally comes. A pause during the wait must lead to no call at all. Two quick selections must open only the second, and an automatic selection that waits must still arrive with true and its original tab index.

@@ -95,11 +95,21 @@
     private lateinit var routeSearchParameter: RouteSearchParameter
     private var routeResultAdapter: RouteResultListAdapter? = null
     /**
-     * Stays null until the ETC discount request completes, so a route selected earlier passes null
-     * to showRouteSearchResult.
+     * Stays null until the ETC discount request completes. A route selected while the request is
+     * in flight waits for it, and null is passed to showRouteSearchResult only when the request
+     * fails, takes too long or is not running.
      */
     private var etcDiscountPlanMap: HashMap<String, EtcDiscountPlanValue>? = null
     private var etcDiscountRequest: JsonObjectRequest? = null
+    /**
+     * The selection that waits for the ETC discount request, or null when nothing is waiting. It
+     * is dropped when the screen is left or new results replace the list.
+     */
+    private var pendingRouteSelection: RouteSelection? = null
+    /**
+     * Posted when the ETC discount request ends and, delayed, as the upper limit of the wait.
+     */
+    private val openPendingRouteRunnable = Runnable { openPendingRouteSelection() }
     private var startNavigationHelper: StartNavigationHelper? = null
     /**
      * Guards requestEtcDiscountPlan against starting a second request. onStartRequest sets it, and
@@ -458,6 +468,8 @@
         }
         loadingLayout.setLoadingState(RouteResultLoadingLayout.LoadingState.GONE)
         isRouteSearching = false
+        // A waiting selection holds an index into the old list, so it must not outlive that list.
+        clearPendingRouteSelection()
         this.routeResultDataList.clear()
         // Sorted by priority and then by depth2. For example, two routes with the same priority
         // and depth2 values 1 and 0 end up in the order depth 0, depth 1.
@@ -536,6 +548,8 @@
                 // selecting again.
                 isPointSelectMapMode = true
                 val index = routeResultDataList.indexOf(this)
+                // The selection copies isPointSelectMapMode and selectedTabIndex, so both can be
+                // reset below even when the route opens later.
                 onSelectRouteSearchResult(index)
                 autoSelectIdentifier = null
                 isPointSelectMapMode = false
@@ -591,6 +605,8 @@
         sendRoadLinkedAdImpLog()
 
         super.onPause()
+        // A selection that is still waiting must not open a screen after the user has left.
+        clearPendingRouteSelection()
         ArrivalPointCacheManager.getInstanceOrCreate()?.cancelRequests()
         if (isRouteSearching) {
             cancelSearchRoute()
@@ -712,27 +728,63 @@
                     routeDepthStartIndexMap.add(currentItem)
                 }
             }
-            val selectDepthListIndex: Int = routeDepthStartIndexMap.indexOf(routeData)
-
-            mapActivity?.routeActionHandler?.showRouteSearchResult(
-                routeResultDataList,
-                etcDiscountPlanMap,
-                selectDepthListIndex,
-                routeSearchParameter,
-                isPointSelectMapMode,
-                selectedTabIndex
-            )
+            openRouteSearchResult(routeDepthStartIndexMap.indexOf(routeData))
         } else {
             // Pro members pass the list index unchanged.
-            mapActivity?.routeActionHandler?.showRouteSearchResult(
-                routeResultDataList,
-                etcDiscountPlanMap,
-                index,
-                routeSearchParameter,
-                isPointSelectMapMode,
-                selectedTabIndex
-            )
-        }
+            openRouteSearchResult(index)
+        }
+    }
+
+    /**
+     * Opens the detailed result at once, or holds the selection for at most
+     * ETC_DISCOUNT_WAIT_MILLIS while the ETC discount request is in flight.
+     */
+    private fun openRouteSearchResult(index: Int) {
+        // A newer selection replaces one that is still waiting.
+        clearPendingRouteSelection()
+        val selection = RouteSelection(index, isPointSelectMapMode, selectedTabIndex)
+        if (!isResumed || !isEtcDiscountRequesting) {
+            showSelectedRoute(selection)
+            return
+        }
+        pendingRouteSelection = selection
+        loadingLayout.setLoadingState(RouteResultLoadingLayout.LoadingState.LOADING)
+        routeListView.postDelayed(openPendingRouteRunnable, ETC_DISCOUNT_WAIT_MILLIS)
+    }
+
+    private fun openPendingRouteSelection() {
+        val selection = pendingRouteSelection ?: return
+        clearPendingRouteSelection()
+        showSelectedRoute(selection)
+    }
+
+    private fun clearPendingRouteSelection() {
+        if (pendingRouteSelection == null) {
+            return
+        }
+        pendingRouteSelection = null
+        routeListView.removeCallbacks(openPendingRouteRunnable)
+        loadingLayout.setLoadingState(RouteResultLoadingLayout.LoadingState.GONE)
+    }
+
+    private fun showSelectedRoute(selection: RouteSelection) {
+        mapActivity?.routeActionHandler?.showRouteSearchResult(
+            routeResultDataList,
+            etcDiscountPlanMap,
+            selection.index,
+            routeSearchParameter,
+            selection.isPointSelectMapMode,
+            selection.selectedTabIndex
+        )
+    }
+
+    /**
+     * Called for every outcome of the ETC discount request. The waiting selection is opened
+     * through the view's queue, so it always runs on the main thread.
+     */
+    private fun finishEtcDiscountRequest() {
+        isEtcDiscountRequesting = false
+        routeListView.post(openPendingRouteRunnable)
     }
 
     /**
@@ -749,7 +801,7 @@
             override fun onComplete(response: JSONObject) {
                 RouteResultUtils.parseFareTableResult(response) {
                     etcDiscountPlanMap = it as HashMap<String, EtcDiscountPlanValue>
-                    isEtcDiscountRequesting = false
+                    finishEtcDiscountRequest()
                 }
             }
 
@@ -758,15 +810,15 @@
             }
 
             override fun onContentsFail(value: ContentsErrorValue?) {
-                isEtcDiscountRequesting = false
+                finishEtcDiscountRequest()
             }
 
             override fun onHttpFail(status: HttpErrorStatus?) {
-                isEtcDiscountRequesting = false
+                finishEtcDiscountRequest()
             }
 
             override fun onCancel() {
-                isEtcDiscountRequesting = false
+                finishEtcDiscountRequest()
             }
         })
         etcDiscountRequest?.start(activity)
@@ -790,7 +842,20 @@
         )
     }
 
+    /**
+     * The values of one selection, copied when the route is chosen because the fragment's own
+     * flags may have been reset by the time the route opens.
+     */
+    private class RouteSelection(
+        val index: Int,
+        val isPointSelectMapMode: Boolean,
+        val selectedTabIndex: Int
+    )
+
     companion object {
+        /** The longest time a selected route waits for the ETC discount request. */
+        private const val ETC_DISCOUNT_WAIT_MILLIS = 1500L
+
         private const val TAG = "RouteResultListFragment"
         private const val JAPANESE_TAG = "ルート検索結果リスト画面"
 
